The education screen tests spell out view lookups and clicks inside the test bodies. The add button tap is written twice, the education list is looked up in two places, and each check of the list repeats its own wait and comparison. The two waits also differ: after adding, any non-empty list ends the wait, while after editing the exact entry is awaited. Please remove this duplication so that each test reads as the user's steps and the expected entries. Both list checks should wait for the exact expected contents. Every existing check must remain, and the edit must still go through the first row.

The two tests mix two levels of detail. A step such as adding an education is written as a saveForm call whose trailing lambda looks up sc_education_add_button on the activity and clicks it. That whole expression appears once in addedAndEditedEducationIsSavedAndListed and again in educationWithoutNameIsNotSaved, with only the name differing. A reader has to get past the view lookup to see that the step is simply "add this entry".

The edit step has the same problem in a longer form. Its lambda finds the ListView by sc_education_list, explains in a comment what a row click does, and then calls performItemClick. The same ListView lookup is already the first line of listed, so the id and the view type are stated in two places that have to agree. If the list view ever gets another id, both places need the change.

The third repetition is the pair of waitFor and assertEquals after each save. Here the copies have drifted apart. After the add, the wait is for listed().isNotEmpty(), while after the edit it is for equality with the expected list. The first condition is weaker than the assertion that follows it, because it ends as soon as anything at all is in the list. The second one has to repeat its expected list literally, once in the wait and once in the assertion.

I want one helper per idea. educationList gives the ListView, and both listed and the row click use it. addEducation and editEducation take the form's values and hand saveForm the right tap. assertListed takes the expected entries once, waits until listed equals them, and then asserts the same equality. With these, the first test becomes an add, a check, an edit and a check, and its expected texts are each written once.

I keep saveForm as the shared core and leave its tap parameter in place. The alternative is to fold the tap into saveForm, for example with an optional row position where its absence means the add button. That would put a branch into a helper that currently needs none, and the call sites would have to encode "add" as a missing argument. Two thin wrappers say the same thing by name. Both return the form that saveForm returns, because the test with the blank name needs it to read the error text and isFinishing.

For the list checks, take the add step with the year 2015. While the list is empty, the present isNotEmpty condition is false and so is the new equality, so both keep waiting. Once the list holds exactly the expected entry ending in "· 2015", both conditions are true and the assertion passes. If the list instead held one entry ending in "· 2016", the present wait would end at once and the assertion would fail. The new wait would go on until it gives up, and then the assertion would fail with the same expected and actual lists.

So the only difference in behaviour is when the first check looks at the list for the last time. It now tolerates a list that is briefly non-empty but not yet right, as the check after the edit already does. It accepts no final state that was rejected before, because assertEquals still compares the full list. That assertion has to stay after the wait: waitFor probably just returns when its time is up, so the wait alone would not fail a test.

The row click needs a little care with types. The present call passes 0 for both the position and the id, and the compiler reads the second literal as a Long. With a position parameter of type Int, the id has to be written as position.toLong(). For the call with position 0 this gives 0 and 0L, the same arguments as today. The comment that mentions the first row becomes a general statement about a row, since the position now comes from the caller.

assertListed should not be used as evidence that nothing arrives. Called without entries, it would be satisfied immediately by an empty list, so its wait would prove nothing. The blank-name test therefore changes only in how it opens the form: it still enters a single space and the year 2015, and the assertions on the error text and on isFinishing keep their place and wording.

The comment at the top of the file describes saveForm as the function that taps the button or row. That stays true, but a reader of the tests will now meet addEducation and editEducation first, so the comment should say that these choose the view and saveForm does the rest. No new test is needed, as the two existing ones exercise every helper. They should be run once against the backend to confirm that the row click still opens the existing entry.

@@ -1,9 +1,10 @@
 /*
- * Tests SCEducationActivity against the backend for a logged-in user. saveForm taps the button or
- * row that starts the form, then builds SCBuildEducationActivity from the intent recorded by
- * Robolectric, because no second activity is launched on its own. It fills the name and year and
- * saves, then pauses and resumes the list screen as a return from the form would. listed reads the
- * list adapter's items through toString, so the expected entries are written as "name · year".
+ * Tests SCEducationActivity against the backend for a logged-in user. addEducation and
+ * editEducation choose the button or row that starts the form, and saveForm does the rest: it taps
+ * that view, then builds SCBuildEducationActivity from the intent recorded by Robolectric, because
+ * no second activity is launched on its own. It fills the name and year and saves, then pauses and
+ * resumes the list screen as a return from the form would. listed reads the list adapter's items
+ * through toString, so the expected entries are written as "name · year".
  */
 package com.stepstone.feature.profile.presentation.education.view
 
@@ -40,8 +41,11 @@
         return Robolectric.buildActivity(SCEducationActivity::class.java, intent).setup()
     }
 
+    private fun ActivityController<SCEducationActivity>.educationList(): ListView =
+        get().findViewById<ListView>(R.id.sc_education_list)
+
     private fun ActivityController<SCEducationActivity>.listed(): List<String> {
-        val list = get().findViewById<ListView>(R.id.sc_education_list)
+        val list = educationList()
         // Items are compared as text, so a change to the items' toString changes what these tests
         // see.
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
@@ -64,28 +68,41 @@
         return form
     }
 
+    /** Saves [name] and [year] as a new entry, starting from the add button; gives the form. */
+    private fun ActivityController<SCEducationActivity>.addEducation(name: String, year: String): SCBuildEducationActivity =
+        saveForm(name, year) { get().findViewById<View>(R.id.sc_education_add_button).performClick() }
+
+    /** Saves [name] and [year] over the entry in the row at [position]; gives the form. */
+    private fun ActivityController<SCEducationActivity>.editEducation(position: Int, name: String, year: String): SCBuildEducationActivity =
+        saveForm(name, year) {
+            val list = educationList()
+            // Clicking a row opens that entry's form for editing instead of a new one.
+            list.performItemClick(list, position, position.toLong())
+        }
+
+    /** Waits until the list shows exactly [entries], in this order, and asserts that it does. */
+    private fun ActivityController<SCEducationActivity>.assertListed(vararg entries: String) {
+        val expected = entries.toList()
+        waitFor { listed() == expected }
+        // The wait runs out quietly, so this comparison is what fails the test.
+        assertEquals(expected, listed())
+    }
+
     @Test
     fun addedAndEditedEducationIsSavedAndListed() {
         val screen = openEducation()
-        screen.saveForm("Trinity College", "2015") { screen.get().findViewById<View>(R.id.sc_education_add_button).performClick() }
-        waitFor { screen.listed().isNotEmpty() }
-        assertEquals(listOf("Trinity College · 2015"), screen.listed())
+        screen.addEducation("Trinity College", "2015")
+        screen.assertListed("Trinity College · 2015")
 
-        screen.saveForm("Trinity College Dublin", "2016") {
-            val list = screen.get().findViewById<ListView>(R.id.sc_education_list)
-            // Clicking the first row, at position 0, opens that entry's form for editing instead
-            // of a new one.
-            list.performItemClick(list, 0, 0)
-        }
-        waitFor { screen.listed() == listOf("Trinity College Dublin · 2016") }
-        assertEquals(listOf("Trinity College Dublin · 2016"), screen.listed())
+        screen.editEducation(0, "Trinity College Dublin", "2016")
+        screen.assertListed("Trinity College Dublin · 2016")
     }
 
     @Test
     fun educationWithoutNameIsNotSaved() {
         val screen = openEducation()
         // A name of only a space has to count as no name.
-        val form = screen.saveForm(" ", "2015") { screen.get().findViewById<View>(R.id.sc_education_add_button).performClick() }
+        val form = screen.addEducation(" ", "2015")
 
         assertEquals("Enter a school or university.", form.findViewById<EditText>(R.id.sc_build_education_name).error?.toString())
         assertFalse(form.isFinishing)
